The picking tests leave much of the rule they guard unchecked. The super lotto is refused only for a missing back ball, never a missing front one. Arrange three is refused only when its third position is empty. The 3D game's screen is opened but never picked on. No test confirms a complete pick and expects it to go through, none takes a ball back, and several steps check the bet count without the money. Please cover these cases for all three screens, so that a wrong count, price or refusal cannot pass unnoticed.

I start from what the super lotto case proves today. It picks five front balls and one back ball, expects a count of 0 and the rule text, then adds a back ball and a sixth front ball. That is a sound path, but it comes at the rule from one side only. A screen that checks the back balls correctly and forgets to check the front ones passes the whole test.

Arrange three has the same shape. Digits go into the first and second positions, the third stays empty, the confirm button raises a dialog, and then the third is filled. Nothing shows that an empty first or second position is refused too. A validation that looks only at the last grid is enough to satisfy those lines.

The second gap is acceptance. The refusal helper returns null when the press raises no dialog, yet in the picking cases every call to it expects a message. A screen that refuses every pick, complete ones included, gets through both of them. Pressing confirm on a complete pick and expecting null closes that, and it needs only one more assertion import.

The third gap is money. After the seventh back ball the super lotto case reads a count of 1 and never looks at the money view, and the dan-tuo case does the same. The steps with 0 bets skip it as well. Since every bet costs 2 yuan in these cases, the two views should always move together, so I want a single check that takes the expected number of bets and reads both. Using it everywhere means that no step can quietly leave out half of the answer.

I derive the money as twice the count rather than passing it as a second argument. A second argument lets each case state its own price, which is flexibility no case needs, and it invites a typo that looks deliberate. The old literals stay covered: 6 bets still demand 12 and 2 bets still demand 4. One assumption is that the money view reads a plain 0 for a short pick, as the count view does. That is probably so, but it has to be checked on the first run.

For the super lotto I add the mirror of the existing short pick. Four front balls and both back balls must give 0 and the same rule text, and the fifth front ball must turn that into one bet. The rule sentence names both minimums, so I expect the same wording from either side. It then appears in three cases, so it belongs in one constant rather than in three copies.

I also want a pick that widens both sides at once. Today the count only ever grows through the front balls, so the back factor stays at 1. With seven front balls and three back balls there are 21 ways to choose five and 3 ways to choose two, which makes 63 bets and 126 yuan. If the screen adds the two factors it shows 24, and if it ignores the extra back ball it shows 21. With six front and two back balls, the present example, ignoring extra back balls gives the correct 6 and goes unseen.

Taking a ball back deserves its own case, because a selection that only grows is an easy mistake. Six front and two back balls give 6 bets; tapping the sixth front ball again must give 1, and tapping a back ball again must give 0 and the rule. The tap helper asks the adapter for a new cell on every call, so the second tap works only if the adapter draws a picked ball as picked. That is what a user relies on when a grid redraws, so it is worth pinning.

For the position games, taking a digit back also gives the neatest way to test every position. I fill all three grids with one digit, expect one bet, and then for each grid remove its digit, expect 0 bets and a dialog, and put it back. The alternative is a separate case for each empty position, which triples the setup and says nothing more. The loop also shows that a refusal leaves the other two digits in place, since the count must return to 1 straight afterwards.

That loop suits both position screens, so it takes a NumLotteryActivity and the three grid ids. The ids begin with fucai3d although the arrange-three case already uses them, and the 3D screen probably shows the same grids, because its own test already reads a pailie3 view from it. I compare the refusal there only with null and not with a text, because the present arrange-three case does the same and I have no wording to hold it to.

The arrange-three example with its values: digits in cells 1 and 2 of the first grid and cell 5 of the second give 0 now and must still give 0, now with 0 yuan checked as well. Cell 9 of the third grid makes 2 times 1 times 1, so 2 bets and 4 yuan, as at present. After that the new lines press confirm and expect null, where the present lines stop at the money. The check that refused picks add nothing to getBets stays, and I repeat it after the three refusals in the loop.

The 3D screen is reached by handing a trend link to the page's web client and building the activity it starts. I want a second test to arrive the same way, because that is how this class opens the screen, so the opening steps move into a helper that both tests use. The existing test keeps its wait for the last draw and its check of the lotteryname extra. Building FuCai3DActivity directly is shorter, but it skips whatever the link puts into the intent.

Confirming an accepted pick may move the screen on or clear the selection, so I keep that press as the last step of every case. It may also depend on the open issue having loaded, or show some other dialog while it works. I expect neither, but it has to be checked when the tests first run. I also do not assert what lands in getBets after acceptance, because these lines show only that a refusal adds nothing.

The result pins a few plain facts: both sides of the super lotto minimum, the product of the two choices, each of the three positions on two screens, removal of a ball, and a confirm press that lets a complete pick through. No existing check is weakened, since each replaced count assertion becomes count plus money. The opening comment and the class description need a few more words so that they describe the wider coverage truthfully.

@@ -1,8 +1,9 @@
 /*
  * Drives the number-lottery screens under Robolectric against a stub server that is started before
  * each test and stopped after it. Balls are tapped through each grid's adapter, and the bet count
- * and money are read from the shared count and money views. A press of the confirm button is
- * checked for the rule dialog it raises. Other tests follow the screens' links to the login
+ * and money are read together from the shared count and money views. A press of the confirm button
+ * is checked for the rule dialog it raises, or for raising none once the pick is complete. Other
+ * tests follow the screens' links to the login
  * screen, the play menu and Fucai 3D's screen, and one empties the server's draws to see the
  * refusal text. Where a test depends on a server reply, it polls with TestServer.waitFor before
  * asserting.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
 
 /**
  * The pick rules of the super lotto (5 front + 2 back) and of arrange three's direct play (a digit in
- * each of three positions): a short pick is refused with the rule, a fuller one counts its bets at 2 yuan.
+ * each of three positions): a short pick is refused with the rule, a fuller one counts its bets at 2 yuan
+ * and is let through by the confirm button. A ball tapped again is taken back out of the pick.
  * Arrange three's group-six dan-tuo bet carries a play way without the text null.
  * Arrange three's sum play, picked from the play menu once the open issue has come, shows that issue.
  * Fucai 3D, opened by the web pages' trend link, picks on the arrange-three screen with its own draws.
@@ -50,6 +53,12 @@
 @Config(application = CaiboApp.class)
 public class NumberPickingRulesTest {
 
+    /** What the super lotto answers to a pick that is short on either side. */
+    private static final String SUPER_LOTTO_RULE = "至少选择5个红球+2个蓝球";
+
+    /** The grids of the three positions, in order, on the arrange-three layout. */
+    private static final int[] POSITIONS = {R.id.fucai3d_gv1, R.id.fucai3d_gv2, R.id.fucai3d_gv3};
+
     /**
      * Started in setUp and stopped in tearDown around every test; the tests read and change its
      * tables directly.
@@ -73,6 +82,13 @@
         // adapter put on it.
         LinearLayout cell = (LinearLayout) grid.getAdapter().getView(n - 1, null, grid);
         ((CheckBox) cell.getChildAt(0)).performClick();
+    }
+
+    /** Taps each of the given balls of a grid once, in the order given. */
+    private static void tapAll(GridView grid, int... balls) {
+        for (int n : balls) {
+            tap(grid, n);
+        }
     }
 
     private static String text(NumLotteryActivity screen, int id) {
@@ -91,6 +107,33 @@
         return rule == null ? null : String.valueOf(shadowOf(rule).getMessage());
     }
 
+    /** Checks the count view and the money view together, at 2 yuan a bet. */
+    private static void assertBets(int bets, NumLotteryActivity screen) {
+        assertEquals(String.valueOf(bets), text(screen, R.id.numlottery_tv_zhu));
+        assertEquals(String.valueOf(2 * bets), text(screen, R.id.numlottery_tv_money));
+    }
+
+    /**
+     * Fills the three positions of an untouched screen with one digit each, then empties each
+     * position in turn and fills it again. The screen is left with one complete bet picked.
+     */
+    private static void assertEachPositionIsNeeded(NumLotteryActivity screen) {
+        for (int id : POSITIONS) {
+            tap((GridView) screen.findViewById(id), 4);
+        }
+        assertBets(1, screen);
+        for (int id : POSITIONS) {
+            GridView position = screen.findViewById(id);
+            // The second tap of the same digit takes it back, so only this position is empty.
+            tap(position, 4);
+            assertBets(0, screen);
+            assertNotNull(refusal(screen));
+            // The refusal leaves the other two digits alone: one tap completes the bet again.
+            tap(position, 4);
+            assertBets(1, screen);
+        }
+    }
+
     @Test
     public void superLottoNeedsFiveFrontAndTwoBackBalls() {
         GCBigLotteryActivity screen = Robolectric.buildActivity(GCBigLotteryActivity.class).setup().get();
@@ -98,20 +141,59 @@
         GridView back = screen.findViewById(R.id.gcbiglottery_gv_blue);
         // Five front balls and one back ball are one back ball short of the rule, so the count
         // stays 0 and confirming brings the rule dialog.
-        for (int n = 1; n <= 5; n++) {
-            tap(front, n);
-        }
+        tapAll(front, 1, 2, 3, 4, 5);
         tap(back, 3);
-        assertEquals("0", text(screen, R.id.numlottery_tv_zhu));
-        assertEquals("至少选择5个红球+2个蓝球", refusal(screen));
+        assertBets(0, screen);
+        assertEquals(SUPER_LOTTO_RULE, refusal(screen));
 
         // The second back ball completes the minimum: one bet. A sixth front ball then gives 6
-        // ways to choose 5 of 6, so 6 bets at 2 yuan each make 12.
+        // ways to choose 5 of 6, so 6 bets at 2 yuan each make 12, and confirming is let through.
         tap(back, 7);
-        assertEquals("1", text(screen, R.id.numlottery_tv_zhu));
+        assertBets(1, screen);
         tap(front, 35);
-        assertEquals("6", text(screen, R.id.numlottery_tv_zhu));
-        assertEquals("12", text(screen, R.id.numlottery_tv_money));
+        assertBets(6, screen);
+        assertNull(refusal(screen));
+    }
+
+    @Test
+    public void superLottoIsAlsoRefusedForAMissingFrontBall() {
+        GCBigLotteryActivity screen = Robolectric.buildActivity(GCBigLotteryActivity.class).setup().get();
+        GridView front = screen.findViewById(R.id.gcbiglottery_gv_red);
+        // The back balls are complete here, so only the front side can be the reason.
+        tapAll(front, 1, 2, 3, 4);
+        tapAll((GridView) screen.findViewById(R.id.gcbiglottery_gv_blue), 3, 7);
+        assertBets(0, screen);
+        assertEquals(SUPER_LOTTO_RULE, refusal(screen));
+
+        tap(front, 5);
+        assertBets(1, screen);
+        assertNull(refusal(screen));
+    }
+
+    @Test
+    public void superLottoMultipliesTheFrontChoicesByTheBackChoices() {
+        GCBigLotteryActivity screen = Robolectric.buildActivity(GCBigLotteryActivity.class).setup().get();
+        // 21 ways to choose 5 of 7 front balls, times 3 ways to choose 2 of 3 back balls.
+        tapAll((GridView) screen.findViewById(R.id.gcbiglottery_gv_red), 1, 2, 3, 4, 5, 6, 7);
+        tapAll((GridView) screen.findViewById(R.id.gcbiglottery_gv_blue), 3, 7, 12);
+        assertBets(63, screen);
+        assertNull(refusal(screen));
+    }
+
+    @Test
+    public void aSuperLottoBallTappedAgainIsTakenBack() {
+        GCBigLotteryActivity screen = Robolectric.buildActivity(GCBigLotteryActivity.class).setup().get();
+        GridView front = screen.findViewById(R.id.gcbiglottery_gv_red);
+        GridView back = screen.findViewById(R.id.gcbiglottery_gv_blue);
+        tapAll(front, 1, 2, 3, 4, 5, 6);
+        tapAll(back, 3, 7);
+        assertBets(6, screen);
+        // Without the sixth front ball one bet is left; without a back ball the pick is short.
+        tap(front, 6);
+        assertBets(1, screen);
+        tap(back, 7);
+        assertBets(0, screen);
+        assertEquals(SUPER_LOTTO_RULE, refusal(screen));
     }
 
     @Test
@@ -132,17 +214,25 @@
         GridView first = screen.findViewById(R.id.fucai3d_gv1);
         // Two digits in the first position and one in the second leave the third empty. That gives
         // 0 bets, a rule dialog, and nothing added to the screen's bets.
-        tap(first, 1);
-        tap(first, 2);
+        tapAll(first, 1, 2);
         tap((GridView) screen.findViewById(R.id.fucai3d_gv2), 5);
-        assertEquals("0", text(screen, R.id.numlottery_tv_zhu));
+        assertBets(0, screen);
         assertNotNull(refusal(screen));
         assertEquals(0, screen.getBets().size());
 
         // Filling the third position gives 2 x 1 x 1 = 2 bets, which is 4 yuan at 2 each.
         tap((GridView) screen.findViewById(R.id.fucai3d_gv3), 9);
-        assertEquals("2", text(screen, R.id.numlottery_tv_zhu));
-        assertEquals("4", text(screen, R.id.numlottery_tv_money));
+        assertBets(2, screen);
+        assertNull(refusal(screen));
+    }
+
+    @Test
+    public void arrangeThreeIsRefusedWhicheverPositionIsEmpty() {
+        PaiLieThreeActivity screen = Robolectric.buildActivity(PaiLieThreeActivity.class).setup().get();
+        assertEachPositionIsNeeded(screen);
+        // None of the three refusals added a bet, and the complete pick is let through.
+        assertEquals(0, screen.getBets().size());
+        assertNull(refusal(screen));
     }
 
     @Test
@@ -152,10 +242,8 @@
         // picked in the first grid then make one bet, whose play way text must not contain null.
         screen.applyPlayWay(10);
         GridView first = screen.findViewById(R.id.fucai3d_gv1);
-        tap(first, 1);
-        tap(first, 2);
-        tap(first, 3);
-        assertEquals("1", text(screen, R.id.numlottery_tv_zhu));
+        tapAll(first, 1, 2, 3);
+        assertBets(1, screen);
         assertFalse(screen.createCurrentBet().getBetWay().contains("null"));
     }
 
@@ -176,15 +264,31 @@
         assertEquals("338", text(screen, R.id.pailie3_qihao));
     }
 
-    @Test
-    public void theTrendLinkOfFucai3dOpensItsOwnNumberScreen() throws Exception {
+    /** Opens the 3D game's number screen the way a user of the web pages does. */
+    private static FuCai3DActivity openThe3dScreenFromTheTrendLink() {
         CustomWebActivity web = Robolectric.buildActivity(CustomWebActivity.class, CustomWebActivity.createTitledIntent(
                 RuntimeEnvironment.getApplication(), "http://m.example/trend.html", "走势")).setup().get();
         android.webkit.WebView page = web.findViewById(R.id.custom_webview);
         // The page's WebViewClient is handed the trend link directly, and the activity it starts
-        // is then built as Fucai 3D's screen.
+        // is then built as the 3D game's screen.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://trendchart?002");
-        FuCai3DActivity screen = Robolectric.buildActivity(FuCai3DActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(FuCai3DActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void the3dScreenNeedsADigitInEachPosition() {
+        FuCai3DActivity screen = openThe3dScreenFromTheTrendLink();
+        assertEachPositionIsNeeded(screen);
+        // A second digit in the first and in the third position gives 2 x 1 x 2 = 4 bets.
+        tap((GridView) screen.findViewById(R.id.fucai3d_gv1), 1);
+        tap((GridView) screen.findViewById(R.id.fucai3d_gv3), 10);
+        assertBets(4, screen);
+        assertNull(refusal(screen));
+    }
+
+    @Test
+    public void theTrendLinkOfFucai3dOpensItsOwnNumberScreen() throws Exception {
+        FuCai3DActivity screen = openThe3dScreenFromTheTrendLink();
         // Waits for Fucai 3D's own last draw, 9 2 2, to reach the arrange-three layout's last-draw
         // view.
         TestServer.waitFor("Fucai 3D's last draw", () -> text(screen, R.id.pailie3_shangqikaijiang).contains("9 2 2"));
